Byte writes ignore the limits of the buffer they are given. A partly filled buffer goes to the device with stale trailing bytes, a slice goes out with its neighbours' bytes, and a direct or read-only buffer throws. A WRITE_BYTES command should send exactly the buffer's contents from its start to its limit, whatever its position, so the device gets only the intended payload.

The WRITE_BYTES case takes its payload from command.getData().array(), once for the log and once for characteristic.setValue. That call returns the whole backing array, which is not the same thing as the buffer's contents. It knows nothing of the limit or of where a slice begins, and it only works when the buffer has an accessible array. A direct buffer without one throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException, so the case never reaches its error code. Since a write probably stays at the head of the queue until its send returns, such a command could well throw again on each later attempt.

Take a buffer from ByteBuffer.allocate(20) that receives 01 02 03 and is then flipped. Its limit is 3, yet the present lines log a length of 20 and set a value of 20 bytes, 17 of them zeros. With the copy running from 0 to the limit, both the log and the characteristic get the three bytes. Likewise, a four-byte slice starting at index 2 of an eight-byte array sends all eight bytes today and will send its own four.

The obvious alternative is to send only what remains between position and limit, but that would break a caller who fills a buffer and never flips it: the position sits at the end and nothing would be sent. BLEService queues WRITE_BYTES with a data buffer, and I would have to check how each of those buffers is prepared before relying on the position. Starting at index 0 avoids that risk. A buffer that wraps a full array, or one filled without a flip, has its limit at its capacity and sends the same bytes as now. The cost is that ByteBuffer.wrap(bytes, 2, 3) sends the five bytes before its limit, not just the three from its position; that follows from the rule and is worth stating in the comment.

I put the copying in a small private helper, copyPayload, which reads through a duplicate. The duplicate has its own position, so rewinding and reading it leaves the command's buffer untouched. Reading through the buffer also covers slices, direct buffers and read-only buffers with no branch on hasArray. The case then uses a single array for both the log and setValue, so the logged bytes are the ones handed over. One side effect is that the characteristic receives a copy, so later changes to the caller's array no longer reach it. An empty buffer yields a zero-length value, which I leave to writeCharacteristic to accept or refuse.

Tests should pin the value set on the characteristic for a flipped partial buffer, an unflipped full one, a slice, a direct buffer and a read-only buffer, and should check that the original position is unchanged afterwards. The status codes need no new cases, because a refused write still gives BLE_GATT_WRITE_BYTES_ERROR and an accepted one BLE_SUCCESSFUL.

@@ -348,13 +348,15 @@
                         case WRITE_BYTES:
                             if (characteristic != null) {
                                 // write byte array
-                                byte[] data = command.getData().array();
+                                // Only the buffer's own contents are sent, not its whole backing
+                                // array.
+                                byte[] data = copyPayload(command.getData());
                                 sLogMsg += String.format(" WRITE_BYTES:[%d] ", data.length);
                                 for (int i = 0; i < data.length; i++) {
                                     sLogMsg += String.format("[%02X]", data[i]);
                                 }
                                 sLogMsg += "\n";
-                                characteristic.setValue(command.getData().array());
+                                characteristic.setValue(data);
                                 if (conn.writeCharacteristic(characteristic) == false) {
                                     // Byte writes report code 9, which is separate from the
                                     // string-write code 8.
@@ -427,6 +429,25 @@
         }
     }
 
+    /**
+     * Copies the contents of a byte-write buffer, from index 0 up to its limit. Reading through
+     * the buffer leaves out stale bytes past the limit and bytes outside a slice, and it also
+     * works for direct and read-only buffers, whose array() throws.
+     *
+     * The position is ignored on purpose: a buffer that was filled but never flipped is still
+     * sent whole. Example: after allocate(20), three puts and a flip, the result has 3 bytes;
+     * without the flip it has 20.
+     */
+    private static byte[] copyPayload(ByteBuffer buffer) {
+        // The duplicate has its own position, so the command's buffer is not disturbed.
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
+    }
+
     private void resetBuffers() {
         mRetryCount = 0;
     }
